The kind of a video row is still a bare number. Callers write comparisons like getItemType() == 1, and the only key to what 1, 3, 21 and 22 mean is a comment on a private field. Ad rows are recognised by inspecting the native ad from outside. Every screen and adapter has to know these codes, and a mistyped number compiles silently.

The row class should answer "what kind of row is this?" itself, under readable names. The existing numbers must keep their values and meaning, because current callers and any data that is already set still rely on them.

Today itemType is a plain int with a one-line comment beside it. The comment says that 1 is a server video, 3 a creation, 21 a favourite, push or how-to row, and 22 a my-template row. Nothing outside this class can read that comment. The only public way to learn a row's kind is getItemType(), followed by a comparison against a literal. I know of at least one place in the program that does exactly this: it checks whether the item type equals 1 before it fills in the share and use counts. Any such literal can drift from the real codes, and a typo such as 12 instead of 21 compiles and silently matches nothing.

Ad rows have the same problem in a different form. The only signal that a row is an ad is that nativeAd is set. One adapter therefore tests getNativeAd() instanceof UnifiedNativeAd. For a field of that declared type, this is just a null check written the long way. The field is transient, so the ad-ness of a row also disappears when the row goes through a stream. The field comment says the ad comes back null, but it does not spell out that the row then no longer counts as an ad row at all.

I want the class to name its own kinds. For that I add public int constants for the four known codes, with the same values the comment lists, plus a boolean check for each kind and one for ad rows.

I keep itemType as an int, with getItemType and setItemType unchanged, instead of turning it into an enum. The value is probably set from several list loaders and compared in several places as a raw number. An enum would force every one of those sites to change at once and break the existing comparison with 1. Constants of the same value leave every current caller compiling and behaving as it does now, and new code can move over to the names one place at a time.

Code 21 is shared by favourite, push and how-to rows. I do not split it, because the value has to stay exactly what is stored. I call it ITEM_TYPE_FAVOURITE and say plainly in its comment and in isFavourite that push and how-to rows carry the same value. That way nobody reads the check as "favourites only".

Here is how the checks behave on a few example values. A row whose setItemType was called with 1 returns 1 from getItemType, as before. Under the new lines isServerVideo() is true and isCreation(), isFavourite() and isMyTemplate() are all false. A row built for a category or an event, where setItemType was never called, keeps itemType at 0. Every kind check returns false for it, because 0 matches none of the constants.

I state that 0 case in the field comment and in the class comment. A caller should not read "not a creation" as "must be a server video". The class header already promises that unset numbers stay 0, and that promise still holds.

For ad rows, isAdRow() returns nativeAd != null. A row whose setNativeAd was given an ad reports true. A plain video row, or an ad row that was written to a stream and read back, reports false, because the transient field comes back null. I extend the transient comment so that this consequence sits next to the cause.

The existing instanceof test in the adapter gives the same answer as the new check, so it can stay as it is or move over later. I do not make the setters check or reject unknown codes. The class header promises that setters neither check nor convert, and some loader may well set a value outside the four listed. Rejecting it would change what callers get today.

There is one side effect I have to record. No serialVersionUID is declared, so the stream ID is computed from the class's shape. That computation covers fields (except private static and private transient ones), non-private methods and constructors, so the new public constants and public checks change the ID. The current comment mentions only fields. I widen it so it stays true after this work.

I do not add a serialVersionUID to pin the ID. Pinning it now would itself be a stored-format decision, and the rows travel in Intent extras within the running app anyway. Old serialized copies are already unreadable after any shape change, and that behaviour stays as documented.

A test should pin the constant values to 1, 3, 21 and 22, so the link with existing data cannot drift. It should check that a fresh VideoItem answers false to all four kind checks and to isAdRow, and that each constant passed to setItemType makes exactly one check true. Finally, it should write an item that holds a non-null nativeAd to an ObjectOutputStream, read it back, and assert that isAdRow() is false while getItemType() keeps its value.

@@ -13,16 +13,29 @@
  * One row of any list in the app: a template video (server, search, favourite, my template,
  * push), a creation, a category, an event, a winner or a push setting. It travels in Intent
  * extras, so it is Serializable; the native ad of an ad row is not.
+ * The kinds of video row are told apart by itemType through the ITEM_TYPE_ constants and the
+ * matching checks; an itemType left at 0 matches none of them. An ad row is one that holds a
+ * native ad.
  */
 public class VideoItem implements Serializable {
     /**
      * Strings are kept exactly as set, with no trimming or checks. No serialVersionUID is
-     * declared, so the stream ID is computed from the class's shape; adding or removing fields
-     * makes copies serialized before the change unreadable.
+     * declared, so the stream ID is computed from the class's shape; adding or removing fields,
+     * non-private constants or non-private methods makes copies serialized before the change
+     * unreadable.
      */
     private String id, name, title, sampleUrl, videoUrl, videoThumbnail, imageUrl, maskUrl, frameUrl;
     private String effect, filePath, path, date, type, eventType, eventNote, categoryId;
-    // 1 = server video, 3 = creation, 21 = favourite/push/how-to, 22 = my template
+    /** A template video from the server list (also from search results). */
+    public static final int ITEM_TYPE_SERVER_VIDEO = 1;
+    /** A video the user has already made. */
+    public static final int ITEM_TYPE_CREATION = 3;
+    /** A favourite template; push and how-to rows carry the same value. */
+    public static final int ITEM_TYPE_FAVOURITE = 21;
+    /** A template from the user's own template list. */
+    public static final int ITEM_TYPE_MY_TEMPLATE = 22;
+
+    /** One of the ITEM_TYPE_ values for a video row; stays 0 until set. */
     private int itemType;
     private int alpha, badgeCount, downloadId;
     /**
@@ -34,7 +47,7 @@
     private boolean multiple, pushEnabled;
     /**
      * Transient, so Java serialization leaves it out: a copy read back from a stream has a null
-     * ad.
+     * ad and so no longer counts as an ad row.
      */
     private transient UnifiedNativeAd nativeAd;
 
@@ -77,6 +90,23 @@
     public void setCategoryId(String categoryId) { this.categoryId = categoryId; }
     public int getItemType() { return itemType; }
     public void setItemType(int itemType) { this.itemType = itemType; }
+    /**
+     * True when itemType is ITEM_TYPE_SERVER_VIDEO.
+     */
+    public boolean isServerVideo() { return itemType == ITEM_TYPE_SERVER_VIDEO; }
+    /**
+     * True when itemType is ITEM_TYPE_CREATION.
+     */
+    public boolean isCreation() { return itemType == ITEM_TYPE_CREATION; }
+    /**
+     * True when itemType is ITEM_TYPE_FAVOURITE, which push and how-to rows share, so this is
+     * not limited to favourites.
+     */
+    public boolean isFavourite() { return itemType == ITEM_TYPE_FAVOURITE; }
+    /**
+     * True when itemType is ITEM_TYPE_MY_TEMPLATE.
+     */
+    public boolean isMyTemplate() { return itemType == ITEM_TYPE_MY_TEMPLATE; }
     public void setAlpha(int alpha) { this.alpha = alpha; }
     public int getBadgeCount() { return badgeCount; }
     public void setBadgeCount(int badgeCount) { this.badgeCount = badgeCount; }
@@ -97,4 +127,8 @@
      * Stores the reference as given; the ad object is not copied.
      */
     public void setNativeAd(UnifiedNativeAd nativeAd) { this.nativeAd = nativeAd; }
+    /**
+     * True when this row holds a native ad, whatever its itemType.
+     */
+    public boolean isAdRow() { return nativeAd != null; }
 }
